The feedback screen only checks that the message and the contact field are not empty. A message or contact made of nothing but spaces gets through, and so does any text at all in the contact field, such as "abc" or "12". We then tell the user we will get back to them without having any usable way to reach them. The screen should ignore surrounding whitespace when it judges the inputs. It should also accept a contact only if it looks like a phone number or an email address. When a check fails, the user should be told why and taken to the field that needs fixing.

Today the submit branch of onViewClicked runs two checks of the form TextUtils.isEmpty(field.getText()+""). Each failing check shows its own bottom toast and returns. If both pass, the button is blanked and disabled, the spinner starts, and one second later the confirmation toast appears and the activity finishes. The only thing these checks prove is that the character count is non-zero.

That gives two gaps. First, an entry of three spaces has length three, so isEmpty returns false and it counts as filled in. A message of "   " is accepted as a question or suggestion. Second, the contact field is meant to hold a way to reach the user, yet the code accepts any non-empty text. The confirmation message promises that we will get back to the user. With "abc" in the contact field that promise cannot be kept, and the user gets no sign that anything is wrong.

The cause is simply that the raw text is tested, never a normalised value. I want both inputs trimmed once, up front, into local strings. Every check then works on those strings. Trimming fixes the whitespace case for both fields at the same time, and it gives the format check a clean value to test. A contact like " user@example.com " would otherwise fail an email match only because of the padding.

For the format itself I consider two ways. One is android.util.Patterns.PHONE together with Patterns.EMAIL_ADDRESS. PHONE is very loose, though, and accepts short runs of digits and odd punctuation, so "123" would still slip through. Instead I use Patterns.EMAIL_ADDRESS for email, since it is part of the platform and well tested. For phone numbers I write a small Pattern of my own: an optional leading plus followed by 5 to 15 digits. Before matching, I strip the separators people usually type, which are spaces, dashes and parentheses. The 15-digit ceiling matches the longest international numbering. The floor of 5 rules out stray fragments and still allows short local numbers. The pattern lives in a private static final field, so it is compiled once and not on every tap.

I keep the logic in two small private helpers. isValidContact returns true for an email address and otherwise falls back to isPhoneNumber, which does the stripping and the regex match. Inlining this in the switch would make the submit case hard to read. It would also mix input policy with the button and spinner handling that follows. Both helpers are private, so nothing outside the class starts to depend on them.

The order of the checks matters for which message the user sees. I keep the existing order, message first and then contact, and the existing toast texts for the empty cases stay the same. A new third check runs only when the contact is non-empty but matches neither form, with the toast "Please enter a valid phone number or email address". Because an empty contact is caught first, the user never gets the format message for a field they simply left blank.

Each failed check now also calls requestFocus on the field at fault. The toast disappears quickly and the two fields sit next to each other, so moving the caret to the right one makes it obvious what to fix. The toast calls keep the file's chained Short, setTextNoImage and showBottom(40, this) style. When all checks pass, the code goes on to blank and disable the button exactly as before.

Two examples show the difference. Take a message of "   " and a contact of "13800000000". Under the present lines the message passes isEmpty, the spinner starts and the activity closes. Under the new lines the trimmed message is "", so the user gets "Please enter your question or suggestion", the focus moves to fankuiYijian, and nothing is submitted. Now take a message of "App crashes on login" and a contact of "abc". Today that is accepted. Afterwards the trimmed contact is non-empty but is neither an email nor, after stripping, a match for the phone pattern, so the new toast appears and the focus goes to fankuiPhone. A contact of "+1 (555) 010-0000" becomes "+15550100000" after stripping, which is a plus and 11 digits, and passes as before.

Some edge cases need care. getText()+"" is kept as the source, so the behaviour for whatever the field returns does not change apart from the trim. The strip covers only spaces, dashes and parentheses, so letters mixed into a number still fail, and so do dots. An email with a plus in the local part is handled by the platform pattern rather than by the phone path. No stored format or server call is involved: the values are only inspected and are never sent anywhere in this class.

Other things have to change along with the checks. The class header says the activity checks that both inputs are filled in, and the comment above the checks says the same, so both need rewording to mention trimming, the contact format and the focus move. The imports need android.util.Patterns and java.util.regex.Pattern. MainActivity only starts the activity by class, and the Robolectric test builds it through setup(), so neither is affected by the new private members. An existing test that submits a made-up contact would probably need a realistic one now, and that still has to be checked.

A test should confirm four things. A whitespace-only message or contact is rejected and the submit button stays enabled. A non-empty contact that is neither a phone number nor an email is rejected with the new message. Both a formatted phone number and an email address with surrounding spaces are accepted and lead to the activity finishing after the delay. The field at fault has focus after each rejection.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback message and a contact detail and checks that both are filled in. It then
- * shows a spinning loading image in place of the submit label. One second later it shows a
+ * Collects a feedback message and a contact detail. Leading and trailing whitespace is ignored,
+ * both must be filled in, and the contact detail must look like a phone number or an email
+ * address. It then shows a spinning loading image in place of the submit label. One second later
+ * it shows a
  * confirmation toast and closes. The delay runs through a Handler created in initUI, which is also
  * where toastUtil is created.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.evletec.yuelai.Utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class FeedJianActivity extends BaseActivity {
 
@@ -34,6 +39,12 @@
      */
     Handler handler;
     ToastUtil toastUtil;
+
+    /**
+     * A phone number once spaces, dashes and parentheses are stripped: an optional leading plus
+     * followed by 5 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
 
     @Override
     public int getLayoutId() {
@@ -58,16 +69,28 @@
                 finish();
                 break;
             case R.id.submit:
-                // Both inputs are required. Whichever one is found empty first gets its own toast
-                // and stops the submit.
-                if (TextUtils.isEmpty(fankuiYijian.getText()+"")){
+                // Both inputs are required and are judged without surrounding whitespace, so an
+                // entry of only spaces counts as empty. The contact must also be a phone number or
+                // an email address. Whichever check fails first gets its own toast, takes the
+                // focus so the user can correct it, and stops the submit.
+                String yijian = (fankuiYijian.getText() + "").trim();
+                String contact = (fankuiPhone.getText() + "").trim();
+                if (TextUtils.isEmpty(yijian)){
                     toastUtil.Short(this, "Please enter your question or suggestion").setTextNoImage("Please enter your question or suggestion")
                             .showBottom(40, this);
+                    fankuiYijian.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(fankuiPhone.getText()+"")){
+                if (TextUtils.isEmpty(contact)){
                     toastUtil.Short(this, "Please enter your contact information").setTextNoImage("Please enter your contact information")
                             .showBottom(40, this);
+                    fankuiPhone.requestFocus();
+                    return;
+                }
+                if (!isValidContact(contact)){
+                    toastUtil.Short(this, "Please enter a valid phone number or email address").setTextNoImage("Please enter a valid phone number or email address")
+                            .showBottom(40, this);
+                    fankuiPhone.requestFocus();
                     return;
                 }
                 // Blanking and disabling the button blocks further submits while the delayed task
@@ -97,4 +120,21 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a contact detail that is either an email address or a phone number. For the phone
+     * check, spaces, dashes and parentheses are ignored, so "+1 (555) 010-0000" passes while
+     * "abc" or "12" does not.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        return isPhoneNumber(contact);
+    }
+
+    private boolean isPhoneNumber(String contact) {
+        String digits = contact.replaceAll("[\\s\\-()]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
 }
